Deleting several nails today means one undo step per nail: a user who removes a group of nails has to press undo once for each, and the history fills with near-identical entries. I want one undoable edit that can delete a whole set of nails at once. Undo should put every nail back exactly where it was in the reinforcement list, whatever order the nails were handed over in. The history label should list the names of the deleted nails. Deleting a single nail must behave exactly as it does now, with the same label.

Right now the edit holds one `Nail`, its name, and its position in the project's reinforcement list. That position is taken with `Tools.indexOf` when the edit is constructed, before anything is removed. `redo` stores a `ReinforcementMemory`, clears the graphical panel's selection if it is this nail, removes the nail and synchronizes once. `undo` reinserts the nail at the recorded index, synchronizes, and then restores the memory. Every deletion of a nail goes through a caller that builds one edit per nail and adds it to the undo manager. So a bulk deletion can only become a chain of separate history entries.

I want the same class to carry an array of nails. The existing single-nail constructor then becomes a one-element case, so every caller that passes a single nail still compiles and behaves as it does now. I prefer this to building a compound edit out of several single-nail edits. Each of those edits would store and restore its own `ReinforcementMemory` and synchronize on its own. Here I can store the memory once before all removals and restore it once after all reinsertions, and synchronize once in each direction.

The hard part is the indexes. All of them are captured against the intact list at construction. Reinserting at those indexes only rebuilds the original list if the nails go back in ascending index order, because then every nail before a given slot is already back in place. So the constructor sorts the nails together with their indexes, ascending. A small insertion sort over two parallel arrays is enough for a handful of nails, and it avoids a wrapper type. Removal order does not matter, because `removeReinforcement` takes the nail itself. Take a list [A, B, C, D] and a request to delete {D, B}. After sorting, the edit holds B at 1 and D at 3. Redo leaves [A, C]. Undo inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D]. Without the sort, D would go first at index 3 into a two-element list, which is out of range or misplaced. With today's code, the same deletion would be two edits and two undo steps.

The selection check in `redo` becomes part of the loop. If the selected paintable is any of the deleted nails, it is cleared before that nail is removed, so the existing comment about the selection still holds. The constructor copies the incoming array before sorting, so the caller's array is never reordered and later changes to it do not affect the edit.

For the label, I join the names with ", " while building the edit, after sorting, so they appear in list order. The result is passed as the `%c` value of the existing `supprimer_clou` label. For a single nail the joined string is just its name, so the label is the same as now. Deleting {D, B} shows "B, D". Because the names are still captured at construction, a later rename still does not change the label, and I update the comment there to say "names". The file header and the constructor comment describe a single nail, and I reword them for a set of nails.

Some edge cases stay the caller's responsibility. If the same nail appears twice in the array, undo would insert it twice. An empty array produces an edit that only stores and restores the memory and synchronizes reinforcements. A nail that is not in the list gets index -1, which is the same weakness the single-nail path has today; I leave that alone rather than quietly change the failure.

A test should delete non-adjacent nails passed in reverse order, undo, and check that the list order matches the original. It should redo and check that all of them are gone and that synchronization ran. It should also check that a single-nail edit gives the same label as before, and that the caller's array keeps its order.

@@ -1,8 +1,8 @@
 /*
- * Undoable deletion of a nail from the project's reinforcement list. Redo saves a
- * ReinforcementMemory, clears the selection if it is this nail, removes it and synchronizes
- * reinforcements. Undo reinserts it at the index captured at construction, synchronizes, then
- * restores the memory.
+ * Undoable deletion of one or several nails from the project's reinforcement list. Redo saves a
+ * ReinforcementMemory, clears the selection if it is one of these nails, removes them and
+ * synchronizes reinforcements. Undo reinserts them at the indexes captured at construction, in
+ * ascending order, synchronizes, then restores the memory.
  */
 package com.obtevel.gui.undo;
 
@@ -17,16 +17,43 @@
 
 public class NailDeletionEdit extends IndependantObtevelEdit {
 
-    private final Nail nail;
-    private final String nailName;
-    private final int nailIndex;
+    private final Nail[] nails;
+    private final String nailNames;
+    private final int[] nailIndexes;
     private final ReinforcementMemory reinforcementMemory;
 
     public NailDeletionEdit(final Nail nail) {
-        this.nail = nail;
-        this.nailName = nail.getName();
-        // Recorded before any removal, so undo restores the nail's original position in the list.
-        this.nailIndex = Tools.indexOf(Project.getProject().getReinforcements(), nail);
+        this(new Nail[]{nail});
+    }
+
+    public NailDeletionEdit(final Nail[] nails) {
+        this.nails = (Nail[]) nails.clone();
+        this.nailIndexes = new int[this.nails.length];
+        // Recorded before any removal, so undo restores each nail's original position in the list.
+        for (int i = 0; i < this.nails.length; i++) {
+            this.nailIndexes[i] = Tools.indexOf(Project.getProject().getReinforcements(), this.nails[i]);
+        }
+        // Sorted by ascending index: reinserting in this order rebuilds the original list.
+        for (int i = 1; i < this.nails.length; i++) {
+            final Nail currentNail = this.nails[i];
+            final int currentIndex = this.nailIndexes[i];
+            int j = i - 1;
+            while (j >= 0 && this.nailIndexes[j] > currentIndex) {
+                this.nails[j + 1] = this.nails[j];
+                this.nailIndexes[j + 1] = this.nailIndexes[j];
+                j--;
+            }
+            this.nails[j + 1] = currentNail;
+            this.nailIndexes[j + 1] = currentIndex;
+        }
+        final StringBuffer names = new StringBuffer();
+        for (int i = 0; i < this.nails.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(this.nails[i].getName());
+        }
+        this.nailNames = names.toString();
         this.reinforcementMemory = new ReinforcementMemory();
     }
 
@@ -36,7 +63,9 @@
         }
         done = false;
 
-        Project.getProject().addReinforcement(nail, nailIndex);
+        for (int i = 0; i < nails.length; i++) {
+            Project.getProject().addReinforcement(nails[i], nailIndexes[i]);
+        }
         Project.getProject().synchronizeReinforcements();
         reinforcementMemory.restore();
     }
@@ -45,20 +74,22 @@
         if(!canRedo()) {
             throw new CannotRedoException();
         }
-        // The memory is stored while the nail is still present. Undo restores it only after
+        // The memory is stored while the nails are still present. Undo restores it only after
         // re-adding and synchronizing.
         reinforcementMemory.store();
-        // Identity comparison; a removed nail is not left as the panel's selected item.
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == nail) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        for (int i = 0; i < nails.length; i++) {
+            // Identity comparison; a removed nail is not left as the panel's selected item.
+            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == nails[i]) {
+                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+            }
+            Project.getProject().removeReinforcement(nails[i]);
         }
-        Project.getProject().removeReinforcement(nail);
         Project.getProject().synchronizeReinforcements();
         done = true;
     }
 
     public String getPresentationName() {
-        // Uses the name captured at construction, so a later rename does not change the label.
-        return Resource.getLabel("supprimer_clou", new String[]{"%c", nailName});
+        // Uses the names captured at construction, so a later rename does not change the label.
+        return Resource.getLabel("supprimer_clou", new String[]{"%c", nailNames});
     }
 }
